Interview rows cannot be tapped. The screen lists each record's name, rating, comments and objective, but touching a row does nothing, so the hosting screen has no way to open an interview or offer actions on it. The adapter should let the screen optionally register for taps and long presses and be told which record and position was touched. Screens that register nothing must behave exactly as today: rows stay inert, show no press feedback, and display the same text.

Right now the adapter does one thing. It turns each ContactRecord into a row and fills the title, rating, comments and objective views in onBindViewHolder. Nothing in the view holder or in the bind step attaches a touch handler to itemView. A tap on a row is therefore swallowed by nobody and reported to nobody. The record list is shared with the caller by reference, but the adapter has no touch callback. The activity that builds the adapter has no way to learn which interview the user meant.

What I want is an optional callback. The hosting screen can set it after constructing the adapter, and it receives the tapped ContactRecord together with its position. A long press is the usual companion gesture on a list like this, for instance to offer actions on an interview, so I am covering both in the same listener type. The screen then implements one thing instead of two.

The adapter is currently constructed with seven arguments. I do not want to change that signature or add another constructor argument, because the existing call must keep compiling and behaving the same. A setter fits better: setOnInterviewClickListener, with a nested public interface OnInterviewClickListener holding onInterviewClick(ContactRecord, int) and onInterviewLongClick(ContactRecord, int). The long-press method returns a boolean. The result goes straight back through View.OnLongClickListener, so a listener that consumes the press stops the ordinary click from firing too. That matches how Android itself treats the two gestures.

Where to attach the platform listeners is the main design decision. The bind method is an obvious candidate because it already has the position, but it receives that position as a final int marked with @SuppressLint("RecyclerView"). That lint warning exists because a position captured at bind time goes stale as soon as items are inserted, removed or moved without a full rebind. A click handler closing over it would report the wrong record. So I attach the two listeners once, in the InterviewViewHolder constructor, which already runs once per inflated row. Inside them I read getAdapterPosition() at the moment of the tap. InterviewViewHolder is a non-static inner class, so it can reach both interviews and the listener field of the enclosing adapter directly. Creating new anonymous listeners on every bind would also allocate needlessly while scrolling.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while its data is pending a layout pass. In that case I do nothing, rather than indexing the list with -1. The handlers also check the listener field for null at tap time. That makes it safe to set or clear the listener at any point, including while rows are already on screen.

One side effect needs handling. Calling setOnClickListener on a view marks it clickable, and setOnLongClickListener marks it long-clickable. If the row layout has any pressed-state background, that would give rows press feedback even on screens that never register a listener, which is a visible change from today. To avoid it, onBindViewHolder sets itemView clickable and long-clickable only when a listener is present. Because that flag is applied at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new state right away, not only after they scroll off and back. That refresh is the one effect a caller would notice when calling the setter. The existing activity never calls it, so nothing changes there.

Take a list of three records, where the user taps the second row. Under the present lines nothing happens at all. With the new lines and a listener set, onInterviewClick receives interviews.get(1) and the position 1. Now suppose the first record is removed and notifyItemRemoved(0) is called. The former second row may not be rebound, so its bind-time position would still be 1, but getAdapterPosition() now returns 0. The listener therefore receives the correct record, interviews.get(0). With no listener set, the same tap leaves the row non-clickable because bind set clickable to false, so behaviour is identical to today.

The text filling is untouched. The "Rating : " and "Comments :" labels, the handling of null values through concatenation and the street in the objective view all stay as they are. statusView and statusValueView remain cached and unused. The extra string fields and the constructor stay as they are. getItemCount still returns the list size, so the requirement that the list is non-null is unchanged.

Two comments need updating to stay true. The file header describes the adapter's responsibilities and should now mention the optional tap and long-press reporting. The Javadoc on the view holder constructor says it runs once per row and caches the findViewById results, and it should also say the touch listeners are attached there once. I also add a short comment in the bind step explaining why clickability follows the listener.

A test should pin several things down. A tap on a bound row reports the record and position currently at that adapter position. After an item removal, a tap reports the shifted position rather than the one captured at bind time. A long press whose listener returns true does not also produce a click. With no listener, rows are not clickable and taps reach nothing. Setting the listener after rows are displayed makes them clickable following the refresh, and clearing it with null turns them inert again.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come with them.

@@ -3,7 +3,9 @@
  * the hosting InterviewActivity as the context and the record list. onCreateViewHolder inflates
  * interview_item and caches its text views in an InterviewViewHolder. onBindViewHolder then fills
  * those views from the record at the given position. The row count is the list size, so the list
- * must not be null once the RecyclerView asks for items.
+ * must not be null once the RecyclerView asks for items. Taps and long presses on a row are passed
+ * to an optional listener together with the record behind the row; without a listener rows stay
+ * inert.
  */
 package app.adapters;
 
@@ -42,11 +44,35 @@
         this.extraFour = fullName;
         this.extraFive = clientSalt;
     }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null turns both off again, and rows
+     * then stop reacting to touch. Visible rows are refreshed so they pick up the change at once.
+     */
+    public void setOnInterviewClickListener(OnInterviewClickListener listener) {
+        this.interviewClickListener = listener;
+        notifyDataSetChanged();
+    }
      String extraOne;
      String extraTwo;
      String extraThree;
      String extraFour;
      String extraFive;
+     OnInterviewClickListener interviewClickListener;
+
+    /**
+     * Receives touches on interview rows. Both callbacks get the record behind the row and its
+     * adapter position as read at the moment of the touch, not the position from the last bind.
+     */
+    public interface OnInterviewClickListener {
+        void onInterviewClick(ContactRecord interview, int position);
+
+        /**
+         * Returns true when the long press is consumed, which keeps the plain click from firing.
+         */
+        boolean onInterviewLongClick(ContactRecord interview, int position);
+    }
+
     @Override
     public InterviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves it to the RecyclerView to add the row to its
@@ -68,6 +94,10 @@
         holder.chapterNameView.setText("Comments :" + interviews.get(position).getJobTitle());
         holder.objectiveView.setText(interviews.get(position).getStreet());
 
+        // Rows only take touches while a listener is set, so they give no press feedback otherwise.
+        holder.itemView.setClickable(interviewClickListener != null);
+        holder.itemView.setLongClickable(interviewClickListener != null);
+
     }
 
     @Override
@@ -85,7 +115,8 @@
 
         /**
          * Runs once per inflated row. The findViewById results are kept in fields, so a bind does
-         * not search the view tree again.
+         * not search the view tree again. The touch listeners are attached here once as well and
+         * look up the row's current position and the adapter's listener only when touched.
          */
         public InterviewViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +126,27 @@
             chapterNameView = (TextView) itemView.findViewById(R.id.tv_chaptername);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
             statusValueView = (TextView) itemView.findViewById(R.id.statusval);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (interviewClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    interviewClickListener.onInterviewClick(interviews.get(adapterPosition), adapterPosition);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (interviewClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return interviewClickListener.onInterviewLongClick(interviews.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
